The My Videos screen mishandles several ordinary cases when it builds the list. A video saved as "Clip.MP4" never appears because the extension check is case-sensitive. A file that reports a height or width of zero is still added to the grid. Portrait videos recorded with a rotation flag show landscape proportions. When nothing is listed, the loading spinner keeps spinning, and a grid from an earlier visit can keep showing videos that have since been deleted. The screen should list, size and clear these cases correctly.

Every time the screen becomes visible, onResume walks the creations folder, sorted by last modification. For each entry it checks the name against ".mp4" and ".3gp" with a plain endsWith. It points a single MediaMetadataRetriever at the file and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH as strings. It turns them into numbers with Integer.valueOf and adds a MyCreationVideoData to creationList. Anything that throws on the way, including Integer.valueOf(null) when a key is missing, is swallowed by the catch, and the file is skipped. That part is already handled, and I'll leave the catch and its meaning alone.

The gaps are in what gets through and in what happens afterwards. The extension test compares the exact name, and a comment right above it admits that clip.MP4 is not listed. Files copied in from other tools or cameras often have upper-case extensions, so a saved video can disappear from the grid. The fix is to compare a lower-cased copy of the name. I use Locale.ROOT, so the device language can't change how the name is lower-cased. That needs a java.util.Locale import.

Second, the dimension strings only need to parse. "0" parses, and so does "-1" if a broken container reports it. The resulting item has a zero or negative height or width and goes into a StaggeredGridLayoutManager. The adapter probably sizes each cell from these two numbers, so a zero leads either to an invisible cell or to a division by zero when it computes an aspect ratio. The class comment promises files "whose height and width can be read". I'll make that mean readable as positive numbers. A small parser returns -1 for null, blank or non-numeric text and trims stray whitespace first. If either value is not positive, the loop continues to the next file. For a missing key that is the same outcome as today, just reached without throwing. The only visible difference is that a zero or negative size is now skipped too.

Third, rotation. Video files recorded in portrait usually store the frames in landscape and carry a rotation of 90 or 270 degrees in their metadata. MediaMetadataRetriever reports the stored height and width, not the displayed ones. Today such a video gets a landscape-shaped cell while its thumbnail is portrait. I read METADATA_KEY_VIDEO_ROTATION through a second parser. It defaults to 0 when the value is absent or unparseable, and it folds the number into the 0–359 range, so "-90" becomes 270 and "450" becomes 90. When the result is 90 or 270, height and width swap before the model is built. I considered leaving rotation out as a separate feature. But the whole point of passing height and width to the adapter is to lay out the grid by the shape the video will actually have. Reporting the stored shape for a rotated file is the same kind of bad input as a zero size, just less obvious.

A worked example. Take "Clip.MP4" with height "1080", width "1920" and rotation "90". Today it fails the extension test and never appears. Afterwards it is listed with height 1920 and width 1080, matching how it plays. Take "a.mp4" whose container reports height "0" and width "640". Today it becomes an item with height 0. Afterwards it is skipped, like a file with no height at all. A plain "b.mp4" with "720" and "1280" and no rotation key comes out exactly as before: 720 high and 1280 wide.

The constructor receives int values now instead of the Integer objects from Integer.valueOf. Whichever of the two it declares, autoboxing or unboxing covers it, so the call keeps compiling. The argument order stays name, path, height, width, and the comment saying so stays true.

I put the three checks into small static helpers at the end of the class rather than inline. The loop body is already nested inside a for, a try and an if. Three parse-with-fallback blocks in there would bury the actual decisions. The helpers are private and new, so no other class depends on their names.

Now the end of onResume. Only the non-empty branch sets progressBar to GONE, and the comment above the if says so outright. When the folder is empty, does not exist, or holds nothing usable, the else branch only shows layoutStartCreating, and the spinner keeps spinning over the "start creating" message indefinitely. Nothing is loading at that point, so the spinner should go away in both branches. I'll hide it in the else branch and reword the comment to match.

The other problem in the empty branch is staleness. creationList is cleared in place near the top of onResume. A previous visit's adapter was probably built over that same list object, and it is still attached to rvVideoList. If a user had one video, left the screen, deleted the file and came back, the adapter's backing list is now empty. Nobody tells the RecyclerView, so it can keep drawing the old cell, or fail on an inconsistency the next time it lays out. I could call notifyDataSetChanged on the old adapter. That relies on the adapter holding the same list rather than a copy, which I would have to check. Building a fresh MyVideosAdapter over the now-empty creationList and attaching it works whichever way the adapter stores its data. It also mirrors what the non-empty branch already does on every resume.

I only replace the adapter when creationsAdapter is already set. On a first visit with no videos, no adapter was ever attached, and I don't want to start attaching one where previously there was none. Anything that reads rvVideoList's adapter in that situation gets what it gets today. When an adapter was attached before, the same call now sees an item count of 0 instead of a stale count.

Callers elsewhere rely on this screen in a few ways. A click listener reads interstitialAd and calls isLoaded and show. A test reads rvVideoList's adapter, expects an item count of 1 with one video on disk, checks layoutStartCreating for GONE and VISIBLE, and clicks btnStartCreating. None of these fields, their visibilities in the non-empty case, or the click wiring change. A single ordinary lower-case .mp4 with positive dimensions still produces exactly one item and a hidden start layout.

There are edge cases I'm leaving alone on purpose. A directory or zero-byte file named like a video still goes to setDataSource, throws, and is skipped by the catch, which already covers it. The retriever is still created once and released once. The sort order, the folder creation in getCreationsDirectory and the ad loading stay as they are. I also don't toggle rvVideoList's own visibility, because an empty adapter already draws nothing, and changing visibility would add a state the non-empty branch would then have to undo.

A test should pin down several things. A file with an upper-case extension and valid metadata gives an item count of 1. A video whose metadata reports a 90-degree rotation reaches the adapter with height and width swapped. A file reporting a zero dimension leaves the start layout visible. An empty folder leaves progressBar GONE. Resuming once with a video and then again after deleting it makes the adapter report zero items while layoutStartCreating is VISIBLE. The class header comment also needs to describe the new acceptance rule, since it currently says only that height and width "can be read".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved videos in a two-column grid. onResume rebuilds the list each time the
  * screen becomes visible. It lists the files in the directory from getCreationsDirectory, sorts
- * them with LastModifiedComparator, keeps .mp4 and .3gp files whose height and width can be read,
- * and shows either the grid or the start-creating layout. onCreate binds the views that onResume
+ * them with LastModifiedComparator, keeps .mp4 and .3gp files (in any letter case) whose height and
+ * width read as positive numbers, swapping them for quarter-turn rotated videos, and shows either
+ * the grid or the start-creating layout. onCreate binds the views that onResume
  * uses, loads ads and wires the back and start-creating buttons, and the activity lifecycle runs
  * it before onResume.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyVideosActivity extends AppCompatActivity implements MyVideosAdapter.MyVideosCallback {
     /**
@@ -99,24 +101,33 @@
                     continue;
                 }
                 try {
-                    // The extension check is case-sensitive, so a name such as clip.MP4 is not
-                    // listed.
-                    if (file.getName().endsWith(".mp4") || file.getName().
-                            endsWith(".3gp")) {
-                        // If height or width metadata is missing, Integer.valueOf throws. The
-                        // catch below then skips that file.
+                    // The extension check ignores letter case, so a name such as clip.MP4 is
+                    // listed as well.
+                    if (isSupportedVideoName(file.getName())) {
                         //Using MediaMetadataRetriever to get metadata
                         metadataRetriever.setDataSource(file.getAbsolutePath());
                         //Getting the height and width of the video
-                        String height =
-                                metadataRetriever.
-                                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        String width =
-                                metadataRetriever.
-                                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        int height = parseDimension(metadataRetriever.
+                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        int width = parseDimension(metadataRetriever.
+                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                        // Missing, unparseable, zero or negative sizes can't be laid out in the
+                        // grid, so that file is skipped.
+                        if (height <= 0 || width <= 0) {
+                            continue;
+                        }
+                        // A video stored with a quarter-turn rotation is shown with its sides
+                        // swapped, so the grid gets the displayed height and width.
+                        int rotation = parseRotation(metadataRetriever.
+                                extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        if (rotation == 90 || rotation == 270) {
+                            int swap = height;
+                            height = width;
+                            width = swap;
+                        }
                         // Constructor argument order is name, path, height, width.
                         MyCreationVideoData model = new MyCreationVideoData(file.getName(), file.getAbsolutePath(),
-                                Integer.valueOf(height), Integer.valueOf(width));
+                                height, width);
                         creationList.add(model);
                     }
                 } catch (Exception e) {
@@ -126,8 +137,8 @@
             if (metadataRetriever != null)
                 try { metadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
-        // The progress bar and the start-creating layout are hidden only when the grid has
-        // entries.
+        // The progress bar is hidden either way once listing is done; the start-creating layout
+        // is hidden only when the grid has entries.
         if (creationList.size() > 0) {
             staggeredLayoutManager = new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL);
@@ -138,6 +149,14 @@
             progressBar.setVisibility(View.GONE);
             layoutStartCreating.setVisibility(View.GONE);
         } else {
+            // Nothing is left to load, so the spinner stops.
+            progressBar.setVisibility(View.GONE);
+            // An adapter attached on an earlier resume would still show videos that are gone,
+            // so it is replaced by one over the now empty creationList.
+            if (creationsAdapter != null) {
+                creationsAdapter = new MyVideosAdapter(creationList, instance, this);
+                rvVideoList.setAdapter(creationsAdapter);
+            }
             layoutStartCreating.setVisibility(View.VISIBLE);
         }
     }
@@ -211,4 +230,45 @@
         return myDirectory.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * True for names ending in .mp4 or .3gp in any letter case, such as clip.MP4.
+     */
+    private static boolean isSupportedVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".3gp");
+    }
+
+    /**
+     * Parses a height or width value, returning -1 when it is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a rotation value into the range 0 to 359, returning 0 when it is missing or not a
+     * number. Example: "-90" gives 270.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim());
+            return ((rotation % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
